The corner radii of CornerConstraintLayout can only be chosen in XML, so a screen that needs different rounding at runtime, such as a card whose lower corners become square when it expands, has to inflate another layout. Let code replace all four radii, in pixels, on an existing view. The new shape should show without waiting for a size change, and layouts that only use XML must look the same.

The radii come from XML attributes, as the header comment says, and the clip path is built only inside onSizeChanged. That method resets clipPath, stores the new width and height in bounds, and then fills the path from the radius pairs. Two things are therefore missing for runtime use: a public way to replace the radii, and a way to rebuild the path when the size has not changed. BannerHeaderBinding already returns its root as a CornerConstraintLayout, so calling code has the right type in hand but nothing on it to call.

I add setCornerRadii, which takes the four values, stores them, rebuilds the path and calls invalidate(). The rebuilding part of onSizeChanged moves into a private rebuildClipPath(), so both triggers share one piece of code and cannot drift apart. Opening up the four radius properties as individual public setters would also work, but changing every corner would then rebuild the path four times. Calling requestLayout() from the setter would not be a reliable substitute, because a layout pass that ends with the same size does not reach onSizeChanged. The parameters run clockwise from top-left, which is the order the existing comment gives for addRoundRect.

Take a view laid out at 300 by 200 with no radii set in XML. Today its clip is the plain 300 by 200 rectangle, and it stays that way for as long as the size does. With the new method, setCornerRadii(24f, 24f, 0f, 0f) resets the path and rebuilds it from the bounds already held, so the next draw has 24-pixel rounding on the two upper corners and square lower ones. If the size later becomes 300 by 400, onSizeChanged updates bounds and rebuilds with the same 24-pixel radii, so the runtime values survive a resize.

The order of calls needs care. If setCornerRadii runs before the first layout, bounds is still empty and the path it builds covers no area. This is harmless, because the first real size triggers onSizeChanged, which rebuilds the path from the stored radii. Inside onSizeChanged, bounds has to be updated before rebuildClipPath() runs, since the path is built from it; the reset now comes after those assignments, but it still precedes the new shape. I pass the values on unchecked, and the comment on the method states that they are pixels, so a caller with dp values has to convert them first.

The header comment also has to change, because it would otherwise claim that XML is the only source of the radii and a size change the only trigger for a rebuild. A test should draw a child that fills the view and check that a corner pixel goes from painted to unpainted after setCornerRadii, with no layout in between. It should also cover a call made before layout, a resize after the call, and four different radii, so that swapped corners are caught.

@@ -1,7 +1,8 @@
 /*
  * Clips everything its children draw to a rounded rectangle whose four corner radii come from XML
- * attributes. The path is rebuilt on each size change and applied in dispatchDraw, so the layout's
- * own background, drawn before dispatchDraw, is not clipped.
+ * attributes and can be replaced at runtime with setCornerRadii. The path is rebuilt on each size
+ * or radius change and applied in dispatchDraw, so the layout's own background, drawn before
+ * dispatchDraw, is not clipped.
  */
 package com.rendazo.android.common.view
 
@@ -60,11 +61,33 @@
         canvas?.restore()
     }
 
+    /**
+     * Replaces all four corner radii, given in pixels and clockwise from top-left, and redraws.
+     * May be called before the first layout; the radii then apply once the view has a size.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        rebuildClipPath()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        clipPath!!.reset()
         bounds.right = w.toFloat()
         bounds.bottom = h.toFloat()
+        rebuildClipPath()
+    }
+
+    private fun rebuildClipPath() {
+        clipPath!!.reset()
         // Pairs of x and y radii go clockwise from top-left, the order addRoundRect reads them;
         // bounds keeps left and top at 0 so the path spans the whole view.
         val defaultRadius = floatArrayOf(
